When a step in the walk-through gets no answer in time, the example gives almost no sign of it. A missing cashier or ops answer prints as "null" in the middle of the output, a rewarded video that never becomes ready or an empty event log passes silently, and a consent dialog that never appears ends the whole test with a NullPointerException. Nothing is stopped afterwards. The example should carry on through every step, say clearly which steps ran out of time, and list them at the end. There should also be an opt-in way, set from outside the code, to make such a run fail the test.

The test makes a chain of calls into the SDK and waits after each one in one of two ways. The first is await(), which polls the one-slot answer array for up to 500 rounds of waitBriefly and returns whatever is in the slot. If nothing arrived, that is null. The second is a hand-written loop with its own bound: 500 rounds for the splash forward, 1000 for the consent dialog, 500 for video readiness and 500 for the server's logged events. None of these waits reports what happened when its bound runs out. The code simply moves on to the next line as if the step had succeeded.

The effect differs from step to step, and that is the real gap. After await() times out, the print shows "cashier pay: null" or "PaymentHelper.generatOrderId: null". That is easy to miss among the other lines. After the splash loop, the print says "nothing", which is at least honest, but nothing else notes it. After the video loop, showVideo is called anyway with no hint that readiness never came. After the log loop, the list is just printed as []. The consent step is the worst. If ShadowDialog.getLatestDialog() is still null after 1000 rounds, the next line calls getWindow() on null and the test dies there. The ops helpers, the ad and analytics bridges and server.stop() never run at all.

What I want is one consistent notion of "this step timed out". Each wait that runs out records the step under a short name and prints a line at that moment. The walk-through then continues, and after everything else it prints a summary of all recorded steps. A small private recordTimeout(String step) does both jobs: it appends the name to a new missed list and prints "<step> timed out". A single collection point keeps the summary ordered the way the steps happened, which is the order a reader of the output expects.

For await() I give it a step name as a parameter. After the loop it reads and clears the slot exactly as it does now. If the value it read is null, it calls recordTimeout(step) before returning. The return value stays the same, so every print that builds on await still shows the same text as before, including "null" on a timeout. The only difference is the extra "timed out" line just before it. That line comes first because await runs while the print's argument is being built. I considered keeping a parameterless await() and checking for null at each call site. That would repeat the same three lines five times, and the label would live apart from the wait it describes. Passing the label into await keeps the check in one place.

The hand-written loops are different because each one waits for its own condition rather than for the slot. I leave the loops exactly as they are and put a check right after each one. For the splash, next == null after the loop means the splash never forwarded. The existing "nothing" print stays and the step is also recorded. For video readiness, I call videoIsReady() once more after the loop, the same way the loop calls it. If it is still false the step is recorded, and showVideo is still called as today, so the Unity messages printed at the end keep coming from the same calls. For the analytics log, server.getLoggedEvents().isEmpty() after the loop means nothing arrived, and that is recorded before the rows are read.

The consent step needs a real change in control flow, because today a timeout there is a crash rather than a quiet null. After the polling loop I branch on ShadowDialog.getLatestDialog() == null. If it is null, I record "consent dialog" and print that it never appeared. Otherwise I run the existing drag on the seek bar, the confirm click and the awaited print, unchanged, inside the else branch. When the dialog is there, the behaviour is identical to now. The one edge I cannot close this way is a callback that arrives late. If the consent callback fires after the dialog wait has given up, its answer lands in the shared slot and the next await, for generatOrderId, would return it. That is the same risk a late answer carries after any await timeout today, because answer() overwrites the slot. Writing the consent timeout down at least makes such a mix-up easier to spot in the output.

The summary goes after server.stop(). It prints "every step answered in time" when the missed list is empty, and otherwise "steps that timed out: " followed by the list. Placing it after stop means the stand-in server is shut down before anything can throw.

The opt-in failure reads a system property through Boolean.getBoolean. That is standard library and needs no import, so the default run behaves as today apart from the extra lines. I name the property in a STRICT_PROPERTY constant, "example.strict", because that is the name a user must pass, for instance as -Dexample.strict=true. When it is set and the list is not empty, run throws an AssertionError naming the steps, which JUnit reports as a failure. I chose a system property over a second test method or a field. The example is one long ordered test, and splitting it would break the ordering the header comment insists on. A property can be set from the build or the IDE without touching the code. This only adds a check that can fail; no existing behaviour is loosened.

The comments need small corrections so they stay true. The file header gains a sentence about the summary and the strict property. The class Javadoc says everything printed comes from the SDK's answers, which is no longer quite true once a summary line is printed, so it names that exception. The Javadoc on run says the server is stopped only on the last line, which becomes false, so it now says the server is stopped after the Unity messages and before the summary. The await Javadoc mentions the recording. The new list and constant sit next to the answer slot with short comments of their own.

Two examples show the difference. Suppose the cashier's callback never fires. Today the output shows "[example] cashier pay: null" and then goes on with the web screen. Nothing at the end refers back to it. With the change, the output shows "[example] cashier pay timed out" directly followed by "[example] cashier pay: null". The run continues as before and ends with "[example] steps that timed out: [cashier pay]". With -Dexample.strict=true, the test then fails with "steps timed out: [cashier pay]" after the server has stopped.

Now suppose the consent dialog never shows. Today getLatestDialog() returns null, getWindow() throws a NullPointerException, and the test fails at that line. Nothing after it runs, not even server.stop(). With the change, the output shows "[example] consent dialog timed out" and "[example] consent dialog never appeared". The ops helpers, the advert and analytics bridges and server.stop() all still run, and the summary lists consent dialog. In the default mode the test passes, and the summary tells the reader what went missing.

Nothing the SDK is asked changes. The same calls are made in the same order with the same arguments, and the licence and payment flows are driven exactly as before. The online config and licence documents are untouched, and so are the existing print texts. Every change is either an extra line of output, the branch around the consent dialog, or the final optional assertion.

A test of this behaviour should pin down a few things. A step whose wait runs out appears exactly once in the summary, in the order it happened. A run where everything answers prints the all-clear line. Without the property, a timed-out run still passes, and with it the run fails only after the server has been stopped. A missing consent dialog no longer aborts the rest of the walk-through.

@@ -5,7 +5,9 @@
  * matters. Callbacks put their result into the one-slot answer array and await drains it, while
  * waitBriefly alternates real sleeps with runs of the main looper so that work from the SDK's own
  * threads gets delivered. Each step waits for its own answer before the next starts, because the
- * single slot holds only one answer at a time.
+ * single slot holds only one answer at a time. A step whose wait runs out is named as it happens and
+ * again in a summary printed at the end; with -Dexample.strict=true such a step also fails the test,
+ * once the server has been stopped.
  */
 package com.drateno.example;
 
@@ -60,7 +62,8 @@
 /**
  * A game's part, run under Robolectric: starts the ops stand-in with a small online config, starts
  * the SDK, opens its screens and answers them, calls the ops helpers, and plays Unity's part for
- * the ad and analytics bridges. Everything printed comes from the SDK's answers.
+ * the ad and analytics bridges. Everything printed comes from the SDK's answers, apart from the
+ * notes and the closing list of steps that ran out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -93,8 +96,19 @@
     private final Object[] answer = new Object[1];
 
     /**
-     * The whole walk-through is a single test; the server is started first and stopped only on the
-     * last line.
+     * Names of the steps whose wait ran out, in the order they happened; printed at the end of run.
+     */
+    private final List<String> missed = new ArrayList<String>();
+
+    /**
+     * System property that, when true (for example -Dexample.strict=true), makes run fail if any
+     * step timed out.
+     */
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    /**
+     * The whole walk-through is a single test; the server is started first and stopped after the
+     * Unity messages are printed, just before the summary of steps that timed out.
      */
     @Test
     public void run() throws Exception {
@@ -130,6 +144,9 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         print("splash forwards to " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null) {
+            recordTimeout("splash forward");
+        }
         // Robolectric only records started intents, so the game activity is built here by hand
         // rather than from the splash screen's intent.
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -149,7 +166,7 @@
         Yodo1PayActivity cashier = Robolectric.buildActivity(Yodo1PayActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         cashier.findViewById(RR.id(cashier, "btn_cashier_pay")).performClick();
-        print("cashier pay: " + await());
+        print("cashier pay: " + await("cashier pay"));
 
         // Opens the SDK's web screen directly with a "url" extra and reads back the address its
         // WebView last loaded.
@@ -171,26 +188,34 @@
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
             waitBriefly();
         }
-        View ageDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View bar = ageDialog.findViewById(RR.id(game, "drateno_dialog_uc_seekbar"));
-        // Drags the seek bar at half its height from the left edge to 20% of its width, as a user
-        // picking an age would, before pressing confirm.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.2f);
-        ageDialog.findViewById(RR.id(game, "drateno_dialog_uc_confrim")).performClick();
-        print("consent dialog answered: " + await());
+        // When no dialog shows up in time, the step is recorded and the walk-through goes on with
+        // the ops helpers instead of stopping on the missing dialog.
+        if (ShadowDialog.getLatestDialog() == null) {
+            recordTimeout("consent dialog");
+            print("consent dialog never appeared");
+        } else {
+            View ageDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View bar = ageDialog.findViewById(RR.id(game, "drateno_dialog_uc_seekbar"));
+            // Drags the seek bar at half its height from the left edge to 20% of its width, as a
+            // user picking an age would, before pressing confirm.
+            touch(bar, MotionEvent.ACTION_DOWN, 0);
+            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.2f);
+            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.2f);
+            ageDialog.findViewById(RR.id(game, "drateno_dialog_uc_confrim")).performClick();
+            print("consent dialog answered: " + await("consent answer"));
+        }
 
         // The three ops helpers each get a fresh opsAnswer but share the one slot, so each is
         // awaited before the next is called; 15 and 600 are the age and played seconds named in
         // the printed line.
         PaymentHelper.getInstance().generatOrderId(new GeneratorOrderBean(APP_KEY, "Drateno", "coins_100"), opsAnswer());
-        print("PaymentHelper.generatOrderId: " + await());
+        print("PaymentHelper.generatOrderId: " + await("PaymentHelper.generatOrderId"));
         Yodo1VerifyHelper.getInstance().VerifyActivationcode("Drateno", "GIFT-2026", opsAnswer());
-        print("Yodo1VerifyHelper.VerifyActivationcode: " + await());
+        print("Yodo1VerifyHelper.VerifyActivationcode: " + await("Yodo1VerifyHelper.VerifyActivationcode"));
         Yodo1OpsImpubicProtectHelper.getInstance().queryPlayedRemainingResources(APP_KEY, "1.0", "Drateno",
                 "player-1", 15, 600, 0, opsAnswer());
-        print("Yodo1OpsImpubicProtectHelper.queryPlayedRemainingResources (age 15, 600 s played): " + await());
+        print("Yodo1OpsImpubicProtectHelper.queryPlayedRemainingResources (age 15, 600 s played): "
+                + await("Yodo1OpsImpubicProtectHelper.queryPlayedRemainingResources"));
 
         // the game lets rewarded video preload on mobile data (Robolectric's device network)
         Yodo1Advert.loadAdForTypeMobile = true;
@@ -199,6 +224,11 @@
         UnityYodo1Advertising.initSDK(game, APP_KEY);
         for (int i = 0; i < 500 && !UnityYodo1Advertising.videoIsReady(); i++) {
             waitBriefly();
+        }
+        // The video is still shown when it never became ready, so the Unity messages below keep
+        // coming from the same calls; the step is only recorded.
+        if (!UnityYodo1Advertising.videoIsReady()) {
+            recordTimeout("rewarded video ready");
         }
         UnityYodo1Advertising.showVideo("GameObject", "OnAdvertResult");
         // idle advances Robolectric's clock without real sleeping, so timed work on the main
@@ -220,6 +250,9 @@
         for (int i = 0; i < 500 && server.getLoggedEvents().isEmpty(); i++) {
             waitBriefly();
         }
+        if (server.getLoggedEvents().isEmpty()) {
+            recordTimeout("analytics log");
+        }
         List<String> logged = new ArrayList<String>();
         for (JSONObject row : server.getLoggedEvents()) {
             // A logged row is named "launch" when it has that key, and otherwise by event.eventid;
@@ -232,6 +265,11 @@
             print("UnityPlayer received " + message[0] + "." + message[1] + " " + message[2]);
         }
         server.stop();
+        // The summary comes after the server is stopped, so a strict failure leaves nothing running.
+        print(missed.isEmpty() ? "every step answered in time" : "steps that timed out: " + missed);
+        if (!missed.isEmpty() && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new AssertionError("steps timed out: " + missed);
+        }
     }
 
     /**
@@ -254,8 +292,11 @@
         answer[0] = value;
     }
 
-    /** Runs the main looper until an answer comes, at most 10 s. */
-    private Object await() throws InterruptedException {
+    /**
+     * Runs the main looper until an answer comes, at most 10 s; when none comes, step is recorded
+     * as timed out.
+     */
+    private Object await(String step) throws InterruptedException {
         // Gives up after 500 rounds and returns null. Clearing the slot afterwards makes the next
         // await wait for a new answer instead of returning the old one.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
@@ -263,7 +304,16 @@
         }
         Object value = answer[0];
         answer[0] = null;
+        if (value == null) {
+            recordTimeout(step);
+        }
         return value;
+    }
+
+    /** Notes that step ran out of time, both at once and in the summary at the end of run. */
+    private void recordTimeout(String step) {
+        missed.add(step);
+        print(step + " timed out");
     }
 
     /** Lets 20 ms of real time pass (the SDK's own threads and timers), then runs the main looper. */
